The load icon in the pull-to-refresh header turns all the time, whatever the header is doing. It already spins while the user is only pulling, and it keeps going after a refresh ends, so it says nothing about whether loading is under way, and the view keeps animating for no purpose. The icon should sit still during a pull, turn from the moment the refresh is released until it finishes, and then stop and give way to the result text. It must be back, and still, for the next pull. Titles and the finish duration stay as they are.

The constructor loads the rotation and immediately calls startAnimation on footLoadPic. Nothing else in the header touches that animation: onStateChanged only changes the title, and onFinish only sets a text and defers to the base class. The spin is therefore bound to the construction of the view, not to a refresh. The cause is not a wrong condition but a missing link between the refresh state and the icon.

The effect is a progress indicator that indicates nothing. With the state at PullDownToRefresh the title asks the user to pull down while the icon beside it already turns as if data were loading. After a refresh the same thing goes on, and assuming rotate_refresh repeats without end, as its use here suggests, the icon goes on asking for redraws for the life of the screen. I still want to check that resource, but the state handling I have in mind holds either way.

There is an opposite failure in the same line. Android drops a view's current animation when the view is detached from its window. A header that is detached and attached again has no rotation left, and since the only start is in the constructor it never gets one back. Starting the rotation for each refresh cures that for every later refresh as well, which is a further reason to move the start rather than merely add a stop.

The existing switch in onStateChanged is the natural place. RefreshReleased and Refreshing already share a branch that shows the loading title, so the rotation belongs there. None and PullDownToRefresh share the branch with the pull-down title, so that is where the icon goes to rest. For the end of the spin I prefer onFinish over waiting for None, because the result text is set there, and a spinning icon next to a network-failure message contradicts it. The rest branch still clears the animation too, which covers a return to None that does not pass through onFinish.

Visibility needs care. The constructor points both mArrowView and mProgressView at footLoadPic, and the comment above those assignments says the base class animates and hides them. The hiding probably happens in super.onFinish. A ViewGroup still draws a child that is not visible as long as that child has an animation set, so today the endless spin masks the hiding. Once the animation is cleared the icon really disappears when the refresh finishes, which suits the result text, but it would then also be missing on the next pull. The rest branch therefore has to set the icon visible again as well as stop it.

The two loading states normally arrive one after the other, and calling startAnimation twice would throw the icon back to its starting angle halfway through. I considered a boolean for this, but it would go stale after a detach, claiming a spin that the platform has already dropped. Asking footLoadPic.getAnimation() whether it is still our rotation gives the true answer in both cases. It does mean the Animation has to be kept in a field, and reusing one instance is fine because startAnimation resets it. I leave it loaded through the application instance, as that has no bearing on the problem.

Take a first pull that goes None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. Under the present lines getAnimation() on the icon is already the rotation at None and remains so throughout. Under the new lines it is null for the first three, becomes the rotation at RefreshReleased, and is left undisturbed at Refreshing. Then onFinish with success false sets the network-failure text in both versions, but today the rotation stays attached, whereas afterwards it is null before super.onFinish runs. The following None makes the icon visible and still.

ReleaseToRefresh needs no icon handling, because it is reached from a pull in which the icon is already at rest. States missing from the switch leave the icon as it is, just as they leave the title, and the comment on onStateChanged should say so. The header comment and the one in the constructor both describe a spin that begins at construction, so they have to change too. MyApplication builds this header through the one-argument constructor as the default refresh header, and that call keeps working unchanged.

A test should drive onStateChanged directly and look at the icon's animation and visibility: null and visible after construction followed by PullDownToRefresh, non-null after RefreshReleased, and the same running animation after Refreshing without a restart. It should then call onFinish with both values of success, expecting no animation and the same title as today for each. The case most worth pinning is a second cycle: after onFinish and None the icon must be visible again, and the next RefreshReleased must set it turning once more.

@@ -1,9 +1,9 @@
 /*
- * Supplies a pull-to-refresh header whose only moving part is a load icon that spins from
- * construction on, with a title that follows the refresh state. The constructor points the
+ * Supplies a pull-to-refresh header whose only moving part is a load icon that spins while a
+ * refresh is running, with a title that follows the refresh state. The constructor points the
  * base-class title, arrow and progress fields at the inflated views. onStateChanged picks a string
- * resource per state, and onFinish sets a success or network-failure text before handing the
- * return value to the base class.
+ * resource per state and starts or rests the icon. onFinish ends the rotation and sets a success
+ * or network-failure text before handing the return value to the base class.
  */
 package com.gallafen.theater.m_util.CustomHead;
 
@@ -28,6 +28,9 @@
 
 public class MyClassicsHeader extends ClassicsAbstract<MyClassicsHeader> implements RefreshHeader {
     public TextView titleText;
+    private final ImageView footLoadPic;
+    // Kept so that every refresh can start the same rotation again.
+    private final Animation rotateAnimation;
 
     public MyClassicsHeader(Context context) {
         this(context, null);
@@ -38,30 +41,32 @@
 
         inflate(context, R.layout.layout_header_item, this);
         titleText = (TextView) findViewById(R.id.tv_header);
-        ImageView footLoadPic = (ImageView) findViewById(R.id.foot_load_pic);
+        footLoadPic = (ImageView) findViewById(R.id.foot_load_pic);
         // The base class animates and hides its arrow and progress views: here both are the load icon.
         mTitleText = titleText;
         mArrowView = mProgressView = footLoadPic;
-        // The rotation starts once here and is never stopped in this class, so the icon spins in
-        // every state. The animation is loaded through the application instance rather than the
-        // view's own context.
-        Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.rotate_refresh);
-        footLoadPic.startAnimation(animation);
+        // The rotation is only loaded here: onStateChanged starts it and onFinish ends it. The
+        // animation is loaded through the application instance rather than the view's own context.
+        rotateAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.rotate_refresh);
 
     }
 
     /**
-     * States not listed leave the current title in place.
+     * The icon rests while the user pulls and spins once the refresh is released. States not
+     * listed leave the current title in place, and only the pull-down and loading states touch
+     * the icon.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                showStillIcon();
                 titleText.setText(R.string.common_pull_down_to_refresh);
                 break;
             case Refreshing:
             case RefreshReleased:
+                startIconRotation();
                 titleText.setText(R.string.common_loading_tip);
                 break;
             case ReleaseToRefresh:
@@ -71,11 +76,14 @@
     }
 
     /**
-     * The text is set before super.onFinish runs, and whatever duration the base class computes is
-     * passed through unchanged.
+     * The rotation is ended and the text is set before super.onFinish runs, and whatever duration
+     * the base class computes is passed through unchanged.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // A view with a running animation is still drawn after it has been hidden, so the
+        // rotation has to go before the base class hides the icon.
+        footLoadPic.clearAnimation();
 
         if (success) {
             titleText.setText(R.string.common_loading_tip);
@@ -85,4 +93,22 @@
         return super.onFinish(layout, success);
     }
 
+    /**
+     * RefreshReleased and Refreshing both lead here, so a rotation that is already running is
+     * left alone instead of jumping back to its first frame.
+     */
+    private void startIconRotation() {
+        if (footLoadPic.getAnimation() != rotateAnimation) {
+            footLoadPic.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the icon and shows it again, since the base class hides it when a refresh ends.
+     */
+    private void showStillIcon() {
+        footLoadPic.clearAnimation();
+        footLoadPic.setVisibility(VISIBLE);
+    }
+
 }
